A company lawsuit response is declared serializable, yet writing one can fail with NotSerializableException because of what its setters accept. A lawsuit list or Rows that is a subList view is enough, and so is a Message of a type that cannot be serialized. Writing should succeed in these cases. Lists and maps that are not serializable themselves should come back as ordinary ones with the same content and order, including inside Message and Rows. Any other non-serializable value there should come back as its text. Map keys can stay as they are. Responses that can be written today must keep their stream form, and getters must still return exactly what was set.

The header comment states the weakness itself: the object graph can be written with Java serialization "provided Message and Rows hold serializable objects". Nothing enforces that condition. Message is a plain Object, Rows is a List<?>, and the setters store whatever reference they get. The class promises Serializable to the compiler and keeps the promise only if every caller happens to pass the right runtime types.

The comment is also incomplete, because the typed lawsuit list has the same problem. The setter in TypesBean takes a List of LawsuitBean, and List says nothing about being serializable. The most ordinary way to get caught is a view: ArrayList.subList returns a list whose class does not implement Serializable, even though every record in it does.

Take a full list named all and a call to setLawsuit(all.subList(0, 20)). Under the present lines the field holds the view, and writing the response reaches it and throws NotSerializableException naming the view's class, java.util.ArrayList$SubList on a standard JDK. Under the new lines TypesBean hands the stream a stand-in whose list is an ArrayList of the same 20 records in the same order, and the write goes through.

The second example is in the untyped part. Suppose Rows is an ArrayList holding one LinkedHashMap, and that map's "dates" entry is a two-element subList with "2016-01-01" and "2016-02-01". The outer list and the map are both serializable, so checking only the top level would pass it and the write would still throw. The new code goes down through lists and maps, copies the view, and therefore also copies the map and the list that lead to it. The reader gets a list with one map whose "dates" is an ArrayList of those two strings.

Copying in the setters is the obvious alternative, and I reject it. The getters hand back the very reference that was set, and a caller may rely on that, for instance by filling a list after passing it in. A copy at set time would also miss a non-serializable element added later. The conversion belongs at the moment of writing, when the content is final as far as the stream is concerned, and the live object should not change because somebody serialized it.

For the hook itself I choose a private writeReplace over a writeObject with explicit fields. The explicit-field form needs every field name repeated as a string, which breaks if a field is ever renamed by hand or by a shrinking tool. It also marks the class descriptor in the stream as having custom write data. With writeReplace I return an ordinary CompanyLawsuitResponse or TypesBean, and default serialization writes it with the usual descriptor.

The important detail is that writeReplace returns this whenever nothing needs converting. A response that can be written today then takes the same path as before, with the same bytes, and a response written twice to one stream is still recognised as one object. Only a response that needs a stand-in loses that second property, and that one could not be written at all until now.

Compatibility of saved data deserves care because I do not see an explicit serialVersionUID in the code I am touching, and if there is none the runtime derives it from the class shape. That derivation takes in non-private methods but ignores private instance and static ones. So every method I add is private, and the outer helpers are called only from the outer class. If TypesBean called a private outer helper, older compilers would generate a non-private bridge method in the outer class and shift the derived value. That is why TypesBean makes its own small copy. It loses nothing by that, since its elements are LawsuitBean records, which are serializable, and only the list around them can be at fault.

For values that are neither lists nor maps, a choice is needed. Leaving the exception in place keeps the whole response hostage to one loose value. Dropping the value to null hides that there was one. Writing its text keeps something readable, which suits a field called Message best. With Message set to Optional.of("ok"), today's write throws, since Optional is not serializable; afterwards the reader's getMessage returns the string "Optional[ok]". The type does change across the trip, so the comments on getMessage and getRows have to say so.

Map keys I leave alone. Turning them into text could make two different keys collapse into one and silently lose an entry, which is worse than an exception. A map with a non-serializable key therefore still fails to write, just as it does now. Copied maps become LinkedHashMap, so iteration order survives the copy.

There are limits I accept. A serializable object with a non-serializable field inside still throws, and so does an unmodifiable wrapper around a subList, because the wrapper class claims to be serializable and its inside is not visible to an instanceof check. Copying every list regardless would catch the wrapper, but it would also change list types that survive a round trip today, and I do not want that trade.

Walking the content recursively brings one risk of its own: a list that contains itself. Java serialization copes with that today through its handles, while a naive walk would overflow the stack. I keep an identity map of what has already been handled and register each list or map before descending into it, so a back reference resolves at once. An identity map is needed because hashing a self-containing list would recurse too. It has a second benefit: one view reachable from both Message and Rows becomes one copy, not two.

On the reading side nothing has to change. The stand-in has the same class and fields, so ordinary deserialization restores it. A null lawsuit list stays null because TypesBean returns itself in that case, and the callback that checks getTypes() and getLawsuit() for null before adding the records to its own list works as before. The header comment has to change, since its condition on Message and Rows stops being true as written.

A test should round-trip through ObjectOutputStream and ObjectInputStream. It should pin the subList case for lawsuits, the nested view inside Rows, and the text form of a non-serializable Message. It should also check that Content, Total, ReturnCode and both flags survive when a stand-in is used, since the copy lists them by hand and a forgotten one would quietly read as its default. Two more checks protect what exists: after a write, getRows and getLawsuit on the original return the same references as before, and a LinkedList of strings in Rows still comes back as a LinkedList. A self-containing ArrayList in Rows is worth one case for the recursion guard.

@@ -1,14 +1,19 @@
 /*
  * Wraps a company's lawsuit list in the shared result envelope of success flag, return code,
  * message, counters and untyped Rows, with the typed records under Types.lawsuit. The outer and
- * nested classes implement Serializable, so the object graph can be written with Java
- * serialization provided Message and Rows hold serializable objects. Each class only stores and
- * returns references, without copying or checking them.
+ * nested classes implement Serializable. When a response is written with Java serialization, lists
+ * and maps that are not serializable are written as plain copies, and other such values in Message
+ * and Rows as their text. Setters and getters only store and return references, without copying or
+ * checking them.
  */
 package com.tornerio.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyLawsuitResponse implements Serializable{
 
@@ -52,6 +57,10 @@
         this.IsSuccess = IsSuccess;
     }
 
+    /**
+     * Returns the value as it was set. After a trip through Java serialization, a value that is
+     * not serializable reads as its text, or as a plain copy if it is a list or map.
+     */
     public Object getMessage() {
         return Message;
     }
@@ -76,6 +85,10 @@
         this.Types = Types;
     }
 
+    /**
+     * Returns the list as it was set. After a trip through Java serialization, rows follow the
+     * same rule as Message, at any depth of nested lists and map values.
+     */
     public List<?> getRows() {
         return Rows;
     }
@@ -93,6 +106,31 @@
     }
 
     /**
+     * Called by Java serialization to pick the object to write. Returns this response itself when
+     * Message and Rows can go out as they are, so its stream form stays the default one. Otherwise
+     * a stand-in is written and this response is left untouched. A new field must be copied here
+     * too.
+     */
+    private Object writeReplace() {
+        Map<Object, Object> done = new IdentityHashMap<Object, Object>();
+        Object message = toWritable(Message, done);
+        List<?> rows = toWritableList(Rows, done);
+        if (message == Message && rows == Rows) {
+            return this;
+        }
+        CompanyLawsuitResponse copy = new CompanyLawsuitResponse();
+        copy.Content = Content;
+        copy.IsReturnArray = IsReturnArray;
+        copy.IsSuccess = IsSuccess;
+        copy.Message = message;
+        copy.ReturnCode = ReturnCode;
+        copy.Types = Types;
+        copy.Rows = rows;
+        copy.Total = Total;
+        return copy;
+    }
+
+    /**
      * Holds only the lawsuit list; getTypes().getLawsuit() can return null at either step, so both
      * need a null check before iterating.
      */
@@ -106,6 +144,20 @@
 
         public void setLawsuit(List<CompanyLawsuitResponse.TypesBean.LawsuitBean> lawsuit) {
             this.lawsuit = lawsuit;
+        }
+
+        /**
+         * Called by Java serialization to pick the object to write. The records are serializable,
+         * but the list around them may not be, e.g. a subList view, and is then written as an
+         * ArrayList.
+         */
+        private Object writeReplace() {
+            if (lawsuit == null || lawsuit instanceof Serializable) {
+                return this;
+            }
+            CompanyLawsuitResponse.TypesBean copy = new CompanyLawsuitResponse.TypesBean();
+            copy.lawsuit = new ArrayList<CompanyLawsuitResponse.TypesBean.LawsuitBean>(lawsuit);
+            return copy;
         }
 
         /**
@@ -228,4 +280,63 @@
             }
         }
     }
+
+    /**
+     * Returns value itself if it can be written as it is, otherwise what to write in its place.
+     * done maps each list and map already met to its result, so shared ones stay shared and one
+     * that contains itself does not recurse forever.
+     */
+    private static Object toWritable(Object value, Map<Object, Object> done) {
+        if (value instanceof List) {
+            return toWritableList((List<?>) value, done);
+        }
+        if (value instanceof Map) {
+            return toWritableMap((Map<?, ?>) value, done);
+        }
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    private static List<?> toWritableList(List<?> list, Map<Object, Object> done) {
+        if (list == null) {
+            return null;
+        }
+        if (done.containsKey(list)) {
+            return (List<?>) done.get(list);
+        }
+        List<Object> copy = new ArrayList<Object>(list.size());
+        boolean keep = list instanceof Serializable;
+        done.put(list, keep ? list : copy);
+        for (Object item : list) {
+            Object written = toWritable(item, done);
+            copy.add(written);
+            keep = keep && written == item;
+        }
+        List<?> result = keep ? list : copy;
+        done.put(list, result);
+        return result;
+    }
+
+    /**
+     * Keys are left alone, because two different keys could turn into the same text.
+     */
+    private static Map<?, ?> toWritableMap(Map<?, ?> map, Map<Object, Object> done) {
+        if (done.containsKey(map)) {
+            return (Map<?, ?>) done.get(map);
+        }
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        boolean keep = map instanceof Serializable;
+        done.put(map, keep ? map : copy);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            Object written = toWritable(value, done);
+            copy.put(entry.getKey(), written);
+            keep = keep && written == value;
+        }
+        Map<?, ?> result = keep ? map : copy;
+        done.put(map, result);
+        return result;
+    }
 }
